Tapping a call-record row twice in quick succession delivers the same record to the adapter's item listener twice, so whatever the listener starts is started twice. A row should treat a second tap within about half a second of a delivered one as a repeat and not deliver it. This should be the default for every row. Code that creates a row's click listener should also be able to choose a different interval, with zero delivering every tap as today. The user-action interceptor must keep receiving every tap, repeats included, and taps on different rows must not affect each other.

Each row has its own click listener holding the adapter and one record. When a click reaches handleClick, the only question asked is whether the adapter has an item listener. If it does, onItemClick gets the record, every time. Nothing remembers that the same record went out a moment earlier, so two quick taps mean two deliveries. BellCallRecordFragment sets such an item listener on its adapter, and it probably opens or loads something for the record, which is exactly the sort of work that should not start twice.

The check belongs in handleClick, not ahead of the interceptor. The header comment describes the class as sending each click through the user-action interceptor before it reaches the item listener, and that should stay true: a second tap is still a user action, even when it leads nowhere. Filtering at the end of the chain leaves the interceptor's input alone and only narrows what the item listener sees. The header does say that handleClick forwards the row's record without qualification, so that sentence has to be corrected too.

I keep the time of the last delivery in the listener instance. A static field would be shared by all rows, and then a tap on one record could swallow a tap on another, which is a different intention and not a repeat. The price is that a row given a new listener between two taps starts fresh, so a repeat straddling such a rebind still gets through. Whether the adapter rebinds that often still has to be checked, but the failure is only today's behaviour, so I accept it.

The time is recorded after onItemClick returns, not before it is called. Suppose a tap is handled at uptime 10000 and the item listener keeps the main thread busy until 10600, while a second tap waits in the queue and is handled at 10605. Measured from the start, the gap is 605 ms and the repeat would pass a 500 ms window. Measured from the return it is 5 ms, and the repeat is dropped. The slow case is where impatient second taps are most likely, so this order matters. If onItemClick throws, no time is recorded and the next tap is treated as a first one.

For an ordinary double tap, say the first is delivered and the listener returns at 10020, and the second is handled at 10180. Today onItemClick runs twice. With the window it runs once, because 160 is below 500. A third tap at 10700 is 680 ms after the recorded time and is delivered; the dropped tap does not extend the window, since only deliveries are recorded. A gap of exactly 500 is delivered as well, because the comparison is strict. I use SystemClock.uptimeMillis because changes to the wall clock do not move it, and a separate marker for "nothing delivered yet" means the first tap never depends on how long the device has been up.

The existing two-argument constructor has to keep working, so it delegates to a new one that also takes the window and passes 500. With a window of 0 the elapsed time is never below it, so every tap is delivered, as now; a negative value behaves the same way and needs no special handling. When the adapter has no item listener, handleClick still does nothing and records nothing, so setting one later does not cost the user a tap.

Tests should control the uptime clock and pin these points: two taps 160 ms apart give one onItemClick, a gap equal to the window gives two, a window of 0 gives two even with no gap, and two listeners for different records each deliver their first tap. One more should advance the clock inside onItemClick past the window and confirm that an immediate second tap is still dropped, since that is the behaviour most easily lost if the recording is moved.

@@ -2,11 +2,13 @@
  * Click listener for one call-record row that sends each click through the user-action interceptor
  * before it reaches the adapter's item listener. onClick packs itself, the view and a join point
  * built from clickStaticPart into a closure. The interceptor's hookOnClick runs that closure,
- * which calls handleClick, and handleClick forwards this row's record. The static block fills
- * clickStaticPart when the class loads, so it is set before any click.
+ * which calls handleClick, and handleClick forwards this row's record unless the click repeats
+ * one forwarded just before. A dropped repeat has still passed the interceptor. The static block
+ * fills clickStaticPart when the class loads, so it is set before any click.
  */
 package com.videogo.cateye.callrecord;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.cateye.BellCallRecordInfo;
@@ -17,10 +19,17 @@
 
 public class BellCallRecordAdapter$1 implements View.OnClickListener  {
 
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 500;
+    private static final long NEVER_FORWARDED = -1;
+
     public static JoinPoint.StaticPart clickStaticPart = null;
 
     public final BellCallRecordAdapter adapter;
     public final BellCallRecordInfo info;
+
+    private final long repeatWindowMs;
+    // Uptime at which the item listener last returned from a click on this row.
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     static {
         initStaticPart();
@@ -32,8 +41,17 @@
     }
 
     public BellCallRecordAdapter$1(BellCallRecordAdapter bellCallRecordAdapter, BellCallRecordInfo bellCallRecordInfo) {
+        this(bellCallRecordAdapter, bellCallRecordInfo, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs how long after a forwarded click further clicks on this row are
+     *                       dropped, in milliseconds; 0 forwards every click
+     */
+    public BellCallRecordAdapter$1(BellCallRecordAdapter bellCallRecordAdapter, BellCallRecordInfo bellCallRecordInfo, long repeatWindowMs) {
         this.adapter = bellCallRecordAdapter;
         this.info = bellCallRecordInfo;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -54,9 +72,19 @@
     public static final void handleClick(BellCallRecordAdapter$1 listener, final View v, final JoinPoint joinPoint) {
         // With no listener set on the adapter, the click does nothing.
         if (null != BellCallRecordAdapter.getItemClickListener(listener.adapter)) {
+            if (listener.isRepeatClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             BellCallRecordAdapter.getItemClickListener(listener.adapter)
                     .onItemClick(listener.info);
+            // Taken after the call, so that a click queued behind a slow item listener still
+            // counts as a repeat.
+            listener.lastForwardedAt = SystemClock.uptimeMillis();
         }
+    }
+
+    private boolean isRepeatClick(long now) {
+        return lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < repeatWindowMs;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
